The find field of the list-of-values panel only keeps values that begin with the typed text. Someone who remembers the middle of a value, or only some of its characters, gets the nothing-found result even though the value is loaded. Screens that embed the panel should be able to turn on wildcard filtering, where `*` stands for any run of characters and `?` for exactly one, still ignoring case and still leaving the end of the value open. It must be off by default, so existing screens and lists whose values contain those characters filter as they do today.

The filter behind the find field lives in `getStringsStartWithChar`. For each loaded value it calls `regionMatches(true, 0, prefix, 0, prefixLen)` on the display text, so the comparison is always pinned to position 0. Case is ignored, but nothing else is flexible: a value is kept only when its first characters are the typed ones.

That works for a list whose values start with something the user knows. It fails when the distinguishing part sits further in, as with a size or a material after a general word. The values are already loaded, since the filter button only works over what is in memory, so the user is told nothing was found about an item the panel holds.

Take three loaded values, "Hex Bolt M8", "Bolt M10" and "Nut M8". With "bolt" in the find field, the present code keeps only "Bolt M10". With "*bolt" it compares a literal asterisk with the first character of each value, matches nothing and returns null, which the load operation treats as nothing found. No text finds both bolts in one go, because they share no beginning.

I want `*` and `?` to work here, but not silently in every panel. `LOVDialog` and `LOVPopupButton` both build this panel from a list component and a default value, and neither has asked for different filtering. A list may also hold values such as "M8*20", where a user typing "m8*" today expects the asterisk to be literal. So the behaviour goes behind a boolean that starts as false, with a public setter and getter beside the panel's other accessors.

The simplest alternative is a contains match, swapping the pinned comparison for a search at every offset. It would cover the first example, but it gives no way to ask for a beginning and a later part together, and it makes short texts noisy. With wildcards the user chooses: "bolt" still means starts with bolt, and "*bolt" means bolt anywhere.

Another route is to translate the text into a regular expression. The literal parts would need quoting so that a dot or bracket in the find text does not become syntax, and the case rules would have to be chosen through flags that must line up with `regionMatches`. Since the end of the value stays open, a small matcher is enough and can reuse the same comparison as the plain filter.

The matcher works on the pieces between asterisks. The first piece has to match at position 0, and each later piece is taken at the earliest position after the previous one. Taking the earliest position is safe precisely because nothing is tied to the end: an earlier match leaves at least as much text for the remaining pieces as a later one would, so no backtracking is needed. A question mark in a piece accepts any one character, and every other character is compared through `regionMatches` with the ignore-case flag.

Under the new code with the option on, "*bolt" splits into an empty piece and "bolt". The empty piece matches at 0. On "Hex Bolt M8", which is 11 characters long, "bolt" may start anywhere from 0 to 7 and is found at 4, so the value is kept. "Bolt M10" matches at 0 and is kept as well, while "Nut M8" is 6 characters long, fails at offsets 0, 1 and 2 and is dropped. The result is the two bolts in their existing order.

A second input shows the question mark. "bolt*m1?" splits into "bolt" and "m1?". "Bolt M10" matches "bolt" at 0, then "m1?" at 5, with the question mark taking the final 0. "Hex Bolt M8" fails at once because its first piece is tied to the start. With the option off, the same text is one literal prefix, and none of the three values begins with it, exactly as now.

The edges of the split need care. `split` drops trailing empty strings, so "bolt*" becomes the single piece "bolt" and means the same as "bolt", which is right with an open end. A lone "*" yields no pieces at all, the loop has nothing to reject, and every value is kept. Two asterisks in a row in the middle leave an empty piece that matches wherever the search stands. A later piece longer than the remaining text gives an upper bound below the starting offset, so it is rejected without reading past the end.

Switching the option on can only widen a result. An asterisk also covers an asterisk in the value, and a question mark also covers a question mark, so anything the literal prefix finds is still found. This matters for `setDefaultValue`, which puts the default into the find field: a default of "M8*20" still matches itself when the next filter runs, although "M8x20" would now appear beside it. Its comment calls the text a prefix, so that has to be widened too.

The method's name already undersells it, since it takes a whole prefix rather than one character, and it becomes wrong once patterns are possible. It is private and the load operation is where it is used, so I rename it to `getMatchingValues`. It keeps its contract of returning null when nothing matches, because the load operation relies on that to update only the message. The comments that speak of prefix matches need the same correction.

The flag is read once per filter, when the pieces are worked out, so one pass over the values cannot mix the two modes. Setting it does not refilter what is on screen; it applies from the next filter, and the setter's comment should say so. The filter runs as an operation queued on the session, probably on another thread, but a value set before the button is pressed is handed over with that queueing in the same way as the panel's other plain fields, which I think is good enough here. The find field's tooltip wording probably comes from the registry, so a screen that turns the option on may want its own hint.

A test should pin the default first: with the option untouched, "*bolt" finds nothing in the three values and "bolt" finds only "Bolt M10". With it on, "*bolt" should give both bolts in order, "bolt" should still give only "Bolt M10", "bolt*m1?" should give "Bolt M10", and "*" should give all three. I would add a pattern longer than every value, which must yield null rather than an empty array, and a value "M8*20" found by "m8*20" in both modes.

@@ -7,7 +7,8 @@
  * LoadFirstOperation fills lovAllValues and lovCurrentValues, and the paging buttons move a window
  * of fifty items over lovCurrentValues through indexOfFirstLoad and indexOfLastLoad. setWindowBusy
  * and setWindowIdle bracket each load, and checkValue converts typed text to the list's value
- * type.
+ * type. The find field filters by prefix, or by a pattern with * and ? once setWildcardFilter has
+ * turned that on.
  */
 package com.velnerix.iman.common.lov;
 
@@ -85,7 +86,7 @@
     protected JLabel messageText;
     /**
      * Values the list pages through: the same array as lovAllValues when the find field is empty,
-     * otherwise a new array of prefix matches, or null when none match.
+     * otherwise a new array of the values the find text matches, or null when none match.
      */
     protected LOVObject[] lovCurrentValues;
     /**
@@ -115,6 +116,10 @@
      * checkValue; 0 falls to their default branches, where text is kept as a plain string.
      */
     protected short lovType;
+    /**
+     * False keeps the find text a literal prefix; true lets * and ? in it act as wildcards.
+     */
+    private boolean wildcardFilter = false;
 
     /**
      * With no list component, initialization returns at once, so this panel stays empty; a later
@@ -170,7 +175,8 @@
 
     /**
      * Besides setting the value that LoadFirstOperation preselects, this puts it in the find
-     * field, so the next filter uses it as a prefix.
+     * field, so the next filter uses it as a prefix, or as a pattern when setWildcardFilter is
+     * on.
      */
     public void setDefaultValue(String value)
     {
@@ -198,6 +204,23 @@
     public JComponent getFocusComponent()
     {
         return this.focusComponent;
+    }
+
+    /**
+     * Chooses how the find field is read. When on, * stands for any run of characters, the empty
+     * one included, and ? for exactly one character; the end of the value stays open, so "bolt"
+     * still finds everything that starts with it and "*bolt" finds it anywhere. When off, which
+     * is the default, both characters are matched literally. The list on screen is left as it is;
+     * the setting applies from the next filter.
+     */
+    public void setWildcardFilter(boolean wildcardFilter)
+    {
+        this.wildcardFilter = wildcardFilter;
+    }
+
+    public boolean isWildcardFilter()
+    {
+        return this.wildcardFilter;
     }
 
     public Object getSelectedObject()
@@ -367,7 +390,8 @@
         filterButton.setMargin(new Insets(0,0,0,0));
         filterButton.setFocusPainted(false);
         // Refilters from the values already loaded, using the find text as a case-insensitive
-        // prefix; LoadFirstOperation with firstTime false skips initLOV, so nothing is fetched
+        // prefix, or as a pattern when setWildcardFilter is on; LoadFirstOperation with
+        // firstTime false skips initLOV, so nothing is fetched
         // again.
         filterButton.addActionListener(new ActionListener()
 		{
@@ -936,20 +960,78 @@
     }
 
     /**
-     * Keeps values whose display text starts with the prefix ignoring case, e.g. "ab" keeps "ABC"
-     * and "abx"; returns null rather than an empty array when nothing matches, which
-     * LoadFirstOperation reports as nothing found.
-     */
-    private LOVObject[] getStringsStartWithChar(String prefix, LOVObject[] lovObjs)
-    {
-        if (prefix == null || lovObjs == null)
+     * Tells whether the text matches a find pattern, given as the pieces between its asterisks.
+     * The first piece must stand at the start of the text and the others must follow in order, so
+     * "bolt*m1" matches "Bolt M10" but not "Hex Bolt M10". No pieces at all, which is what a lone
+     * asterisk gives, match every text.
+     */
+    private boolean matchesPattern(String text, String[] pieces)
+    {
+        int start = 0;
+
+        for (int i = 0; i < pieces.length; i++)
+        {
+            int found = start;
+            int last = i == 0 ? 0 : text.length() - pieces[i].length();
+
+            // The earliest match is always good enough: the end of the text is open, so it leaves
+            // the most room for the pieces still to come.
+            while (found <= last && !pieceMatchesAt(text, found, pieces[i]))
+                found++;
+
+            if (found > last)
+                return false;
+
+            start = found + pieces[i].length();
+        }
+        return true;
+    }
+
+    /**
+     * Compares one piece with the text at the offset, ignoring case; a ? in the piece accepts any
+     * single character, but there must be one.
+     */
+    private boolean pieceMatchesAt(String text, int offset, String piece)
+    {
+        if (offset + piece.length() > text.length())
+            return false;
+
+        for (int i = 0; i < piece.length(); i++)
+        {
+            if (piece.charAt(i) != '?' &&
+                !text.regionMatches(true, offset + i, piece, i, 1))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps values whose display text starts with the find text ignoring case, e.g. "ab" keeps
+     * "ABC" and "abx", or matches it as a pattern when setWildcardFilter is on, e.g. "*b" then
+     * keeps both as well as "Cab". Returns null rather than an empty array when nothing matches,
+     * which LoadFirstOperation reports as nothing found.
+     */
+    private LOVObject[] getMatchingValues(String findText, LOVObject[] lovObjs)
+    {
+        if (findText == null || lovObjs == null)
             return null;
 
         ArrayList list = new ArrayList();
-        int prefixLen = prefix.length();
+        int findLen = findText.length();
+        // Null means a plain prefix; the option is read only here so that one pass over the
+        // values never mixes the two ways of matching.
+        String[] pieces = wildcardFilter ? findText.split("\\*") : null;
 
         for (int i = 0; i < lovObjs.length; i++) {
-            if(lovObjs[i].toString().regionMatches(true, 0, prefix, 0, prefixLen)){
+            String text = lovObjs[i].toString();
+            boolean matches;
+
+            if (pieces == null)
+                matches = text.regionMatches(true, 0, findText, 0, findLen);
+            else
+                matches = matchesPattern(text, pieces);
+
+            if (matches) {
                 list.add(lovObjs[i]);
             }
         }
@@ -1129,13 +1211,13 @@
                     }
                 	else
 					{
-						lovCurrentValues = getStringsStartWithChar(
+						lovCurrentValues = getMatchingValues(
 							findTextField.getText().trim(), lovAllValues);
                     }
                 }
 
-                // A null result means nothing loaded or no prefix match; only the message is
-                // updated.
+                // A null result means nothing loaded or no match for the find text; only the
+                // message is updated.
                 if (lovCurrentValues == null)
 					setMessageText();
                 else
